When the text-to-speech setting yields no usable number, TtsDefaultSynth always answers with a NULL_OR_BLANK failure. An entry that does not exist and an entry whose value is not accepted as a positive integer therefore look identical, and anyone checking why the parameter is absent on a device cannot learn which case applies.

Code in this module that holds a TtsDefaultSynth should be able to find out whether the entry was missing, rejected or accepted, and get the matching result from that same read. What getDeviceParameterResult returns today must stay the same in every case.

getDeviceParameterResult does two things at once: it reads the entry from settings, and it decides what that read means. If settings.get returns null, the method returns a Failure with NULL_OR_BLANK. If toPositiveIntOrNull returns null for a value that does exist, it returns exactly the same Failure. The comment above the return statement says so openly: callers cannot tell the two cases apart. The information exists for a moment inside the method and is then lost.

The two cases call for different conclusions. A null from settings.get means that the source has nothing under the key, which may be normal for a device. A rejected value means that something is stored there but does not fit the integer form this class expects, which points to the parsing or to the assumption behind it. Anyone who has only the Failure has to repeat the read by hand to find out which it was.

The obvious alternative is to return a second Failure reason for the rejected case. I decide against it because the reason is part of the result that this class reports, and the code that consumes results probably passes it on in some form. A new reason there would change what is reported for devices that give NULL_OR_BLANK today. The distinction should be available next to the result and not inside it, so both cases keep their present reason.

So I model the outcome of a read as a small sealed class, Entry, with the cases Missing, Rejected and Accepted, where only Accepted carries the integer. A new method, readEntry, performs the read and classifies it, and getDeviceParameterResult becomes a conversion of what readEntry returns. The conversion sits on Entry itself, in toDeviceParameterResult. That matters for a caller who wants both answers: calling readEntry and getDeviceParameterResult one after the other would query the settings twice, and the stored value could change in between. Converting the Entry already in hand avoids that, and the class comment says so.

Take an injected Settings whose get returns null. Today the method returns Failure(NULL_OR_BLANK) and nothing more can be learned. With the new code, readEntry returns Entry.Missing, and its conversion gives the same Failure(NULL_OR_BLANK). Now let get return "abc", which toPositiveIntOrNull presumably rejects. Today the answer is again Failure(NULL_OR_BLANK), indistinguishable from the first. With the new code, readEntry returns Entry.Rejected, while getDeviceParameterResult still answers Failure(NULL_OR_BLANK). For "7" the present code most likely gives IntValue(7). The new code gives Accepted with the value 7, which converts to the same IntValue.

The read itself currently stands behind a condition, 2 % 2 != 0. Since 2 % 2 is 0, that condition is always false, and only the else branch ever runs. When I move the read into readEntry, I carry over only that branch, with its key expression and its seed of 38934 plus the narrowed meta-state mask exactly as they stand. The shifted seed in the other branch never reaches settings.get, so leaving it behind changes no lookup. The comment about the mask's low eight bits remains true and moves along with the expression.

Blank values need a decision. A blank string is not null, so readEntry hands it to toPositiveIntOrNull, which probably rejects it, and the outcome is Rejected. I think that is right, because Missing should mean precisely that settings.get returned null. Whether the default SecureSettings already turns blank text into null still has to be checked, but the classification is consistent either way. Rejected deliberately does not carry the raw text: the question is which case applies, and the smaller type keeps a device value from travelling further than it does now.

For existing callers nothing moves. The constructor keeps its parameters and the default for settings, and getDeviceParameterResult keeps its signature and still makes one settings.get call each time. TtsDefaultSynthProvider builds the object with TtsDefaultSynth(application) and returns it as a DeviceParameter, so code that goes through the provider continues to see only the result. To use readEntry, a caller must hold the concrete type, which is acceptable for a question that is specific to this setting. The when expression over Entry is exhaustive without an else branch, so a fourth case added later would have to be given a result before the code compiles.

A test should inject a fake Settings and pin down three things. First, null, an unacceptable string and a positive number must give Missing, Rejected and Accepted respectively, with the number in value. Second, getDeviceParameterResult must return a NULL_OR_BLANK failure for the first two and an IntValue for the third, as it does now. Third, the fake should count its calls, so that one readEntry followed by a conversion is shown to query the settings exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads one secure-settings entry and reports it as an integer result, or as a NULL_OR_BLANK
- * failure. The entry's key is built at runtime by decrypt. The settings source defaults to
+ * failure. readEntry additionally keeps a missing entry and a rejected one apart for code in this
+ * module. The entry's key is built at runtime by decrypt. The settings source defaults to
  * SecureSettings and can be injected. The companion's IDENTIFIER is built by the same decrypt
  * routine when the companion initialises.
  */
@@ -20,31 +21,30 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.toPositiveIntOrNull
 import com.adyen.threeds2.internal.security.checker.SecurityCheckerImpl
 
+/**
+ * [getDeviceParameterResult] and [readEntry] each query the settings source once per call. A
+ * caller that needs both the kind of entry and the result should convert what [readEntry]
+ * returned, so that the two answers cannot come from different reads.
+ */
 internal class TtsDefaultSynth(
     applicationContext: Application,
     private val settings: Settings = SecureSettings(applicationContext)
 ) : DeviceParameter() {
 
     public override fun getDeviceParameterResult(): DeviceParameterResult {
-        val integer = if (2 % 2 != 0) {
-            this.settings.get(decrypt("", 38934 ushr KeyEvent.getModifierMetaStateMask().toByte().toInt()).intern())
-        } else {
-            // The seed is 38934 plus the modifier meta-state mask narrowed to a signed byte, so
-            // only the mask's low eight bits change it.
-            this.settings.get(decrypt("", 38934 + KeyEvent.getModifierMetaStateMask().toByte()).intern())
-        }
-        // A missing entry and one that toPositiveIntOrNull rejects both map to the same
-        // NULL_OR_BLANK reason, so callers cannot tell the two cases apart.
-        return if(integer == null) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        } else {
-            val integer = integer.toPositiveIntOrNull()
-            if (integer != null) {
-                DeviceParameterResult.Success.IntValue(integer)
-            } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-        }
+        return readEntry().toDeviceParameterResult()
+    }
+
+    /**
+     * Reads the entry once and tells whether it is missing, rejected or accepted.
+     */
+    public fun readEntry(): Entry {
+        // The seed is 38934 plus the modifier meta-state mask narrowed to a signed byte, so
+        // only the mask's low eight bits change it.
+        val raw = this.settings.get(decrypt("", 38934 + KeyEvent.getModifierMetaStateMask().toByte()).intern())
+            ?: return Entry.Missing
+        val value = raw.toPositiveIntOrNull() ?: return Entry.Rejected
+        return Entry.Accepted(value)
     }
 
     public companion object {
@@ -83,4 +83,25 @@
         }
     }
 
+    /** What a single read of the entry found. */
+    public sealed class Entry {
+
+        /** The settings source returned null for the key. */
+        public object Missing : Entry()
+
+        /** The settings source returned a value that toPositiveIntOrNull does not accept. */
+        public object Rejected : Entry()
+
+        public class Accepted(public val value: Int) : Entry()
+
+        /** Missing and rejected entries share the NULL_OR_BLANK reason in the reported result. */
+        public fun toDeviceParameterResult(): DeviceParameterResult {
+            return when (this) {
+                is Accepted -> DeviceParameterResult.Success.IntValue(this.value)
+                Missing, Rejected ->
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+        }
+    }
+
 }
